queryPaidStatus answers false in several different situations: the server says the order is unpaid, the server reports an error with an empty message, the reply parses to nothing, the paid flag is missing, or reading the reply throws. A caller that gets false therefore cannot tell an order that is really unpaid from one whose state nobody knows, and its `Any` return type does not help. Callers need a way to ask about an order and get paid, unpaid, server error and undetermined as separate, typed outcomes. Existing callers of queryPaidStatus must keep getting exactly the values they get today.

The status query keeps two locals, `error` starting as an empty string and `data` starting as false, and the `finally` block returns `data` when `error` is empty and `error` otherwise. Those two starting values are also what remains when nothing useful was read. If `NetResultEntity.parse` gives null, the `let` block never runs and the result is false. If parsing throws an exception, the catch prints the stack trace and the result is again false. Real answers and failures to get an answer end up as the same value.

Two more cases are folded in. When `hasError()` is true but the message is empty, the `TextUtils.isEmpty` test treats it as no error and returns `data`, which is still false. When the data object has no `paid` key, `optBoolean("paid")` returns false by default. For someone handling a payment this matters, because "the customer has not paid" and "we could not find out" call for different reactions, for instance offering to cancel in the first case and asking again in the second.

The simplest fix would be to change what queryPaidStatus returns, but RechargePaymentHelper calls it with a context and an order number and probably checks whether the result is a Boolean or a String. A new type there would still compile against `Any` and then quietly match neither check. So I keep queryPaidStatus with its signature and results, and put the precise answer in a new function, fetchPaidStatus, which takes the same two arguments.

The result type is a sealed class, PaidStatus, with Paid, Unpaid, Rejected and Unknown. An enum would be shorter, but the server's message has to travel with the error case, and a nullable Boolean plus a separate message would recreate the present ambiguity in another form. Sealed subclasses also let a `when` expression be checked for completeness, so a fifth outcome added later cannot be forgotten in the mapping. Rejected carries its message even when it is empty, because an error without text is still an error.

The request and the parsing move under fetchPaidStatus, and queryPaidStatus becomes a translation of its result. Paid becomes true, Unpaid and Unknown become false, and Rejected becomes its message unless that is empty, in which case it becomes false as now. Having one function own the request means the two cannot drift apart in what they send or how they read the reply. Each call to queryPaidStatus still makes one request.

Inside the parsing code a single `status` local starts as Unknown, and only a readable reply replaces it. For the flag I switch from `optBoolean` to `getBoolean`, which accepts the same values, including the strings "true" and "false", but throws when the key is absent or its value is not a boolean. The existing catch then leaves `status` at Unknown. The one side effect is that a missing flag now prints a stack trace, which seems right for a reply that breaks the expected shape. I keep the return in `finally`, since it also swallows throwables that the catch does not handle, and removing it would change what existing callers can see thrown. The call to `execute()` stays ahead of the `try`, so anything it throws still reaches the caller.

Take a reply whose data is `{}`. Today `optBoolean` gives false and queryPaidStatus returns false. With the new code `getBoolean` throws, fetchPaidStatus returns Unknown, and queryPaidStatus still returns false. With data `{"paid":false}` the old result is also false, but fetchPaidStatus now returns Unpaid, so the two replies can finally be told apart. An error with message "x" gives Rejected holding "x", and queryPaidStatus returns "x" as before.

A test should pin both functions against the same set of replies: flag true, flag false, flag missing, flag of the wrong type, error with text, error with an empty message, and a reply that parses to null. For fetchPaidStatus the missing flag, the wrong type and the null entity must all be Unknown, and the empty error must be Rejected rather than Unpaid. For queryPaidStatus the expectations are simply today's values. The request goes through HttpRequester directly, so such a test probably needs that class mocked or a local server behind it.

The comment at the top of the file says that queryPaidStatus sends the order number and reads the flag, which stops being accurate, so it has to describe the new division of work. The comment about an empty string meaning no error goes away with the `error` variable it explains. Moving RechargePaymentHelper to the typed result is a separate step, and nothing here forces it.

@@ -1,8 +1,8 @@
 /*
  * Sends payment requests through HttpRequester under the service name "payment" and uses each
- * response as soon as execute() returns it. queryPaidStatus sends an order number and reads a paid
- * flag, and cancelPayment reports a cancelled payment to the callback URL and returns the raw
- * body.
+ * response as soon as execute() returns it. fetchPaidStatus sends an order number and reads the
+ * reply into a PaidStatus, queryPaidStatus flattens that to an error message or a paid flag, and
+ * cancelPayment reports a cancelled payment to the callback URL and returns the raw body.
  */
 package payment
 
@@ -15,6 +15,20 @@
 import org.json.JSONObject
 
 object PaymentService {
+    /** What the server says about an order, or Unknown when its reply gives no usable answer. */
+    sealed class PaidStatus {
+        object Paid : PaidStatus()
+
+        object Unpaid : PaidStatus()
+
+        /** The server answered with an error. The message may be empty. */
+        class Rejected(
+            val message: String,
+        ) : PaidStatus()
+
+        object Unknown : PaidStatus()
+    }
+
     /**
      * Returns either a String error message or a Boolean. An error with message "x" gives "x",
      * data {"paid":true} gives true, and a null entity, a missing flag or an exception gives
@@ -24,6 +38,21 @@
         activity: BaseActivity,
         out_trade_no: String,
     ) : Any {
+        return when (val status = fetchPaidStatus(activity, out_trade_no)) {
+            is PaidStatus.Paid -> true
+            is PaidStatus.Unpaid, is PaidStatus.Unknown -> false
+            is PaidStatus.Rejected -> if (TextUtils.isEmpty(status.message)) false else status.message
+        }
+    }
+
+    /**
+     * Asks the server about an order and keeps an unpaid order apart from an unknown one. A null
+     * entity, a missing or non-boolean flag or an exception while reading the reply gives Unknown.
+     */
+    fun fetchPaidStatus(
+        activity: BaseActivity,
+        out_trade_no: String,
+    ) : PaidStatus {
         val parameters =
             arrayListOf(
                 NameValuePair("out_trade_no", out_trade_no),
@@ -35,25 +64,24 @@
                 .setService("payment")
                 .execute()
 
-        // An empty string means no error, so a server error that has an empty message also yields
-        // false.
-        var error = ""
-        var data: Boolean = false
+        // Only a reply that can be read replaces Unknown.
+        var status: PaidStatus = PaidStatus.Unknown
         try {
             val entity = NetResultEntity.parse(resp)
             entity?.let {
                 if (entity.hasError()){
-                    error = entity.errorMessage
+                    status = PaidStatus.Rejected(entity.errorMessage)
                 } else {
                     val json = JSONObject(entity.dataAsString)
-                    data = json.optBoolean("paid")
+                    // getBoolean throws if the flag is missing or not a boolean, which leaves the
+                    // status Unknown.
+                    status = if (json.getBoolean("paid")) PaidStatus.Paid else PaidStatus.Unpaid
                 }
             }
         }catch (e:Exception){
             e.printStackTrace()
         }finally {
-            // The server's error message if there is one, otherwise the paid flag
-            return if (TextUtils.isEmpty(error)) data else error
+            return status
         }
     }
 
